Uploading a file part only works when the content exists as a file on disk. Content that a screen only has as an open stream, such as a picked document, must first be copied to a temporary file. Let callers send such content directly under a file name they choose, with progress reported, including when its size is not known. Existing file uploads must behave as they do today.

Today addFilePart takes a field name and a File, and it needs that File for three things only: getName for the filename in the Content-Disposition line, length for the total behind the progress, and a FileInputStream to read from. From there on the loop works with a plain InputStream. On Android, a document chosen by the user often arrives as a stream with a display name and perhaps a size, so the File parameter forces a copy to disk that the sending code has no use for.

I keep the existing method and give it a sibling that takes the field name, a file name, an InputStream and a total size. Both go through two private steps, startFilePart for the part headers and sendFileBytes for the content, so the wire format is written in one place. The simpler route would be to have the File method open its stream and hand it to the new public one, but then the file would be opened before the headers are written. Today a missing file fails only after the headers are flushed, and I have no reason to move that, so the File method writes the headers first and only then opens the file.

The size needs some thought, because a File always has a length while a stream may not. If a caller passes -1 for an unknown size, the present expression would turn a first chunk of 4096 bytes into 4096 * 100 / -1, which is -409600 percent. With the new lines any negative total reports 0, and the listener still receives the negative total as the second argument, so it can tell that the size is unknown. For a known total of 10000 and full chunks the values stay 40, 81 and 100, and a total of 0 still gives 100. A caller who states too small a size will see percentages above 100; I leave that alone, since the total serves only the progress and does not limit what is sent.

Ownership of the stream has to be clear. The try-with-resources stays, now around the stream handed in, so it is closed when the content is sent or when reading fails. That suits the File method, which opens its own stream, and I state it in the comment on the new method so that nobody expects to reuse the stream afterwards. The callers I know of pass a field name and a File, and the four-argument form cannot be confused with that call.

A test should send the same bytes once from a File and once from a stream with the same name and size, and compare the two parts and the progress values. It should also send a stream with size -1 and expect 0 percent with -1 as the size on each call, check that the stream is closed afterwards, and confirm that a missing File still fails after its headers are written.

@@ -82,7 +82,23 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened only after the part headers are written.
+        startFilePart(fieldName, uploadFile.getName());
+        sendFileBytes(new FileInputStream(uploadFile), uploadFile.length());
+    }
+
+    /**
+     * Writes a file part whose content comes from a stream instead of a file on disk. The stream is
+     * read to its end, unless the upload is canceled, and then closed. The total size in bytes is
+     * used only for the progress; a negative value means that it is not known.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream source, long total)
+            throws IOException {
+        startFilePart(fieldName, fileName);
+        sendFileBytes(source, total);
+    }
+
+    private void startFilePart(String fieldName, String fileName) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -93,10 +109,12 @@
         // Flushing the part headers here makes sure they reach the stream before the raw bytes
         // written below.
         writer.flush();
+    }
 
-        long total = uploadFile.length();
+    /** Sends the content of a part begun by startFilePart, ends the part and closes the source. */
+    private void sendFileBytes(InputStream source, long total) throws IOException {
         long sent = 0;
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+        try (InputStream inputStream = source) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -111,8 +129,9 @@
                     // Example: a 10000-byte file reports 40, 81 and then 100 after chunks of 4096,
                     // 4096 and 1808 bytes. An empty file reports 100 rather than dividing by zero,
                     // and the long arithmetic avoids overflow. The second argument is the total
-                    // size, not the bytes sent.
-                    listener.onUpdateProgress(total == 0 ? 100 : (int) (sent * 100 / total), total);
+                    // size, not the bytes sent. A negative total is an unknown size and reports 0.
+                    int percent = total < 0 ? 0 : total == 0 ? 100 : (int) (sent * 100 / total);
+                    listener.onUpdateProgress(percent, total);
                 }
             }
         }
